The starting tab after modules load is always the configured default index from the navigation list. A screen opened for a particular section, such as one reached from a notification or a link, cannot ask for that tab by name. Callers should be able to request a tab by its module name. If no loaded module has that name, the configured default should still apply.

Today selectedIndex is only set in the second loop of loadModules. The default tab comes from getDefaultTabIndex and is remembered by the identity hash of its parsed config. When a kept module's config has that hash, selectedIndex becomes that module's position. Callers read the result through getSelectedIndex, and the tab layout takes its starting position from it. There is nothing a caller can set beforehand to say "start on this tab". A caller can only override the whole navigation list through setActiveNavigationList, which is far too coarse.

I will add a preferred tab name, stored in a field and set through a public setter that takes the module name, such as "QFQ_MINE". loadModules resolves it after all modules are kept. An index is the wrong key here because items that fail to parse or fail isValid are dropped, which shifts positions. That is the same reason the default is matched by identity rather than by index. Matching on config.getName() of the kept modules avoids that problem. I resolve the preference in its own pass before the existing loop rather than inside it. The existing loop also passes selectedIndex != i to attachFragment. If the preference were found partway through, modules earlier in the list would be preloaded against a stale selectedIndex. Resolving it first keeps the preloading argument consistent: only the preferred module gets false. When a preferred match exists, the default identity match is skipped, so the default cannot overwrite it later in the loop.

As for edge cases: a null or empty preferred name skips the pass entirely, so behaviour stays exactly as before. An unknown name, or a name whose module was dropped as invalid, leaves preferredIndex at -1, so the default match applies as it does now. My pass checks for a null config before calling getName. The preference stays in place across later loads until someone passes null, like the activeNavigationList override. I'll state this in the setter's comment. I'll also extend the selectedIndex field comment, because it now says the field is set only from the default item.

For example, take a list whose kept modules are QFQ_WEB then QFQ_MINE, with default index 0. Today selectedIndex ends at 0 and QFQ_MINE is preloaded with true. With the preference "QFQ_MINE", selectedIndex becomes 1 and the QFQ_MINE module is attached with false. With "QFQ_UNKNOWN", the result is 0, the same as today.

A test should load two modules and check three things. First, getSelectedIndex follows the preferred name. Second, an unmatched name falls back to the default. Third, the preferred module is the only one attached with false. Callers that never set a preference should get identical results.

@@ -52,10 +52,15 @@
     private AppConfig navigationConfig;
     private List<IQfqModule> modules;
     /**
-     * Position in modules of the default tab; loadModules does not reset it, so it keeps its
-     * previous value when no kept module matches the default item.
+     * Position in modules of the preferred tab, or of the default tab when no kept module matches
+     * the preferred name; loadModules does not reset it, so it keeps its previous value when no
+     * kept module matches either.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name requested through setPreferredTab; kept across loads until set to null.
+     */
+    private String preferredTabName;
     private ModuleFactory moduleFactory;
 
     /**
@@ -262,6 +267,14 @@
     }
 
     /**
+     * Requests the tab whose module config has this name as the selected tab for later
+     * loadModules calls; null or an unmatched name falls back to the configured default.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = name;
+    }
+
+    /**
      * Looks up a tab setting with the same prefixed keys that restoreTabConfigs stores.
      */
     public TabConfig findTabConfig(String urlPrimary,String urlSubTitle) {
@@ -382,6 +395,21 @@
             }
         }
 
+        // Resolved before preloading so attachFragment sees the final selectedIndex.
+        int preferredIndex = -1;
+        if (!TextUtils.isEmpty(preferredTabName)) {
+            for (int i = 0; i < modules.size(); i++) {
+                QfqModuleConfig config = modules.get(i).getConfig();
+                if (config != null && preferredTabName.equals(config.getName())) {
+                    preferredIndex = i;
+                    break;
+                }
+            }
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+            }
+        }
+
         for (int i = 0; i < modules.size(); i++) {
             computeWeight(-1456030885);
 
@@ -389,8 +417,8 @@
             QfqModuleConfig config = module.getConfig();
 
             // identityHashCode of null is 0, so a default item that failed to parse leaves
-            // selectedIndex unchanged.
-            if (defaultItemId!=0 && System.identityHashCode(config) == defaultItemId) {
+            // selectedIndex unchanged. A matched preferred tab takes precedence over the default.
+            if (preferredIndex < 0 && defaultItemId!=0 && System.identityHashCode(config) == defaultItemId) {
                 selectedIndex = i;
             }
 
